Creating a particle burst with the short Party constructor builds the same default size options anew every time, which is wasteful when several bursts start together. Make this cheaper while keeping the default values and their order. The default size list may become read-only.

The short constructor takes eight arguments and fills in the rest. For size it allocates a three-element ParticleShapeOption array and hands it to m_2.c0 on every call, although the contents are always FIRST, SECOND, THIRD and depend on no argument. Nothing about that work differs between two parties, so all of it after the first is garbage. The chart components hold an array of three parties, so bursts are probably created in groups, at the very moment an animation has to begin.

I want the list built once, when the class initialises, with the short constructor only passing a reference. For three bursts made this way, the present lines create three arrays and call m_2.c0 three times; the new lines create one array and make one call, however many parties follow. Each party still receives FIRST, SECOND, THIRD in that order, along with damping 0.9, timeToLive 2000, fade-out on and delay 0.

The size field is public, so a list common to many parties must not be writable: one careless write through one party would alter the others. That is why I wrap it with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the list inside, so comparisons by value against an ordinary list with the same elements hold in both directions. The visible differences are that two such parties now share one size instance, and that writing to it throws. I expect no code writes to it, but that still has to be checked. Lists given to the full constructor are not touched.

The new FixedRotation() on the same line is also a per-call allocation. I leave it alone, because sharing it is safe only if it holds no changing state, and that needs checking first. A test should pin down that two parties from the short constructor have the same size instance, that it equals the three options in order, and that an attempt to modify it fails. The constructor comment that describes the list being made there has to be reworded too.

@@ -20,9 +20,20 @@
 import b7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Party {
+    /**
+     * Size options of every party built by the short constructor, in this order. One list serves
+     * all of those parties, so it is built once and is read-only.
+     */
+    private static final List DEFAULT_SIZE = Collections.unmodifiableList(m_2.c0(new ParticleShapeOption[]{
+        ParticleShapeOption.FIRST,
+        ParticleShapeOption.SECOND,
+        ParticleShapeOption.THIRD
+    }));
+
     public final int angle;
     public final int spread;
     public final float speed;
@@ -43,9 +54,9 @@
      * caller; colors must be an ArrayList here though the field is a List.
      */
     public Party(int angle, int spread, float speed, float maxSpeed, ArrayList colors, List shapes, Position position, ParticleEmitterConfig emitter) {
-        // Defaults: damping 0.9, the three ParticleShapeOption values FIRST, SECOND, THIRD passed
-        // through m_2.c0 as size, timeToLive 2000, fade-out on, delay 0 and a new FixedRotation.
-        this(angle, spread, speed, maxSpeed, 0.9f, m_2.c0(new ParticleShapeOption[]{ParticleShapeOption.FIRST, ParticleShapeOption.SECOND, ParticleShapeOption.THIRD}), colors, shapes, 2000L, true, position, 0, new FixedRotation(), emitter);
+        // Defaults: damping 0.9, the shared DEFAULT_SIZE list as size, timeToLive 2000, fade-out
+        // on, delay 0 and a new FixedRotation.
+        this(angle, spread, speed, maxSpeed, 0.9f, DEFAULT_SIZE, colors, shapes, 2000L, true, position, 0, new FixedRotation(), emitter);
     }
 
     @Override
